The ad view counts gestures as clicks that are not taps. If one finger rests still while a second touches or pinches, the final release still notifies the click listener and reports an ad click. The same happens when a finger strays too far and returns within one batched move, when only the release itself lies too far from the press, or when a release comes without a press. Only a single-finger press that stays within the touch slop until release should count, so that reported clicks match real ones. Ordinary taps, listener order and touch forwarding must stay unchanged.

The click decision in dispatchTouchEvent rests on three fields: mDownX, mDownY and mCancelClick. A press stores its position and clears the flag, a move sets the flag when either axis differs from the press by more than DISTANCE, and a release with the flag still clear calls the listener and then AdReporter.reportClick if config data is set. So a gesture is a click unless some move has proved otherwise, and that is only as good as the evidence the switch looks at.

The first thing it misses is other fingers. The switch compares getAction unmasked, and a pointer-down for the second finger carries the pointer index in its higher bits, so it lands in default. The pointer-up actions land there too. Nothing in the state records that the gesture ever involved two fingers.

Take a slop of 24 px. One finger presses at (100, 100) and holds, a second lands at (400, 300), and the first lifts. If the second finger then lifts without a move event in between, the release finds mCancelClick false and a click is reported. If a move does arrive after the first finger has gone, getX now describes the finger at 400, the difference is 300, and the click is cancelled. The same touch is counted or not depending on whether a move slips in.

A pinch with one anchored finger is worse, because it goes wrong reliably. While both fingers are down, getX without an index reads the pointer at index 0, which is the still one. The moving finger can travel across the whole ad, the comparison sees no distance, and the last release can still count if the anchored finger is the one that stays to the end.

The second gap is batching. Android may pack several samples into one move event, and getX returns only the newest. With a press at x = 100 and a move whose historical samples are 110 and 130 and whose current value is 115, the present check sees 15, which is under 24, and lets the click stand. The finger really was 30 px away, which is exactly the sort of drag the slop is there to reject.

The third gap is the release. ACTION_UP carries its own coordinates, but they are never compared. A press at (100, 100) followed directly by a release at (140, 100), with no move delivered between them, is reported today although it ends 40 px away. It is probably rare on a device, but nothing in the code excludes it.

I could patch the switch in place: mask the action, add a pointer-down case, loop over the history in the move case and compare once more in the release case. That works, but it puts the distance test in three spots inside a method whose real business is to forward events and announce clicks. I prefer to move the decision into a small private nested class, ClickTracker, which takes an event and answers true only for the release that completes a click. dispatchTouchEvent then asks one question and still ends with the call to super.

The platform's GestureDetector is the other obvious candidate, since it already knows about single taps. I decide against it because its single-tap callback also gives up once a long press has fired, unless that is switched off, and it measures distance as a combined length and not per axis. Both would alter which ordinary taps count. Here a long, still press counts today and should go on counting, so I keep the per-axis test with its strict greater-than: a finger exactly 24 px away is still a click, before and after.

In the tracker I turn the flag round. mMayClick starts false, becomes true on ACTION_DOWN, and goes false as soon as the gesture cannot be a click any more. With mCancelClick the initial value is false, so a release arriving with no press at all would count; with mMayClick it cannot. ACTION_CANCEL also clears the flag, which ends the gesture cleanly instead of leaving an open one behind.

A second finger clears mMayClick on ACTION_POINTER_DOWN, and nothing but a fresh press sets it again. This is also why I need no pointer ids. As long as mMayClick is true there has only ever been one pointer, so index 0 is always the finger that pressed. Once a second finger appears the coordinates stop mattering, and the switch of index 0 to another finger can no longer confuse the comparison.

There is a trade-off here. A child view may apply its own, looser rule and respond to a two-finger touch that this view no longer calls a click. I accept that, because a gesture joined by another finger is not a clear tap, and the present result for it already depends on which moves happen to arrive. The events themselves still reach super untouched, so what children do with them does not change.

For the distance, hasStrayed walks the historical samples and then the current position, and both the move and the release cases use it. In the batched example the sample at 130 gives 30, which is more than 24, so the gesture is ruled out even though the current value is 115. In the direct release example the release gives 40 and no click is announced. A plain tap at (100, 100) released at (105, 103) passes every check and returns true once.

The announcement moves into notifyMyClick beside the setter, with the order kept: the listener first when there is one, then the report when mAdConfigData is set. It still runs before super sees the release. A banner view in the program clears its listener with setOnMyClickListener(null), and that keeps working because the null check stays. The tracker clears its own state before returning, so a listener that does something drastic in its callback cannot find a half-finished gesture. The slop is still read in a field initialiser, where getContext is usable, and the opening comment has to state the single-finger rule, as it would otherwise be wrong.

A test should feed built MotionEvents to the view and count listener calls. A still tap gives one call, and so does a move of exactly the slop; one pixel more gives none. A gesture with a second pointer down and up gives none, whichever finger lifts last, and a normal tap straight afterwards gives one again, which proves the reset. A move with an outlying historical sample, a distant release without a move, and a lone release each give none. It is also worth checking that a child still receives the events of a rejected gesture.

@@ -1,6 +1,7 @@
 /*
  * Base FrameLayout for ad views, with T holding the partner's ad object. dispatchTouchEvent
- * watches every gesture. A press that never moves beyond the touch slop counts as a click: it
+ * passes every gesture to ClickTracker. A press by one finger that never moves beyond the touch
+ * slop, with no second finger joining in, counts as a click: it
  * notifies OnMyClickListener and reports the click through AdReporter with the config data and
  * fromId. Events are always passed on to super, so child views still handle touches normally. The
  * other members keep flags, listeners and per-ad data for callers and subclasses.
@@ -28,14 +29,12 @@
     protected String mFromId;
     private OnMyClickListener mMyClickListener;
 
-    private float mDownX;
-    private float mDownY;
-    private boolean mCancelClick;
-    /**
-     * Touch slop in pixels; field initialisers run after the super constructor, so getContext is
-     * available here.
-     */
-    private final float DISTANCE = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Takes the touch slop in pixels; field initialisers run after the super constructor, so
+     * getContext is available here.
+     */
+    private final ClickTracker mClickTracker =
+            new ClickTracker(ViewConfiguration.get(getContext()).getScaledTouchSlop());
     private T partnerAd;
     private FeedViewOperateListener mFeedViewOperateListener;
     private boolean useCache = false;
@@ -74,36 +73,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // getAction is compared unmasked, so pointer-down and pointer-up actions from a second
-        // finger fall to default and change no state.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_MOVE:
-                // Once movement passes the slop on either axis the click is cancelled for the rest
-                // of the gesture; with a 24 px slop, a 30 px drag cancels it.
-                if (Math.abs(event.getX() - mDownX) > DISTANCE || Math.abs(event.getY() - mDownY) > DISTANCE) {
-                    mCancelClick = true;
-                }
-                break;
-            case MotionEvent.ACTION_DOWN:
-                mDownX = event.getX();
-                mDownY = event.getY();
-                // Each new gesture starts with the click allowed again.
-                mCancelClick = false;
-                break;
-            case MotionEvent.ACTION_UP:
-                // On release the listener is called first, and the click is reported only when
-                // config data is set.
-                if (!mCancelClick) {
-                    if (mMyClickListener != null) {
-                        mMyClickListener.onMyClick(this);
-                    }
-                    if (mAdConfigData != null) {
-                        AdReporter.reportClick(getContext(), mAdConfigData, mFromId);
-                    }
-                }
-                break;
-            default:
-                break;
+        if (mClickTracker.onTouchEvent(event)) {
+            notifyMyClick();
         }
         // The event is always forwarded, so this view never swallows touches itself.
         return super.dispatchTouchEvent(event);
@@ -155,6 +126,18 @@
 
     public void setOnMyClickListener(OnMyClickListener listener) {
         mMyClickListener = listener;
+    }
+
+    /**
+     * Calls the listener first; the click is reported only when config data is set.
+     */
+    private void notifyMyClick() {
+        if (mMyClickListener != null) {
+            mMyClickListener.onMyClick(this);
+        }
+        if (mAdConfigData != null) {
+            AdReporter.reportClick(getContext(), mAdConfigData, mFromId);
+        }
     }
 
     @Deprecated
@@ -163,6 +146,9 @@
         setScaleY(scale);
     }
 
+    /**
+     * Called once for each gesture that counts as a click, before the release reaches child views.
+     */
     public interface OnMyClickListener {
         void onMyClick(View v);
     }
@@ -203,4 +189,61 @@
     public void setShowedOnScreen(boolean showedOnScreen) {
         isShowedOnScreen = showedOnScreen;
     }
+
+    /**
+     * Decides whether a gesture is a click. The whole gesture is judged, so a finger that strays
+     * and comes back, or a second finger that touches and lifts, still rules the click out.
+     */
+    private static final class ClickTracker {
+        private final float mTouchSlop;
+        private float mDownX;
+        private float mDownY;
+        // False until a press arrives, and again once the gesture can no longer be a click.
+        private boolean mMayClick;
+
+        ClickTracker(float touchSlop) {
+            mTouchSlop = touchSlop;
+        }
+
+        /**
+         * Returns true only for the release that completes a click.
+         */
+        boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mMayClick = true;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    mMayClick = mMayClick && !hasStrayed(event);
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    mMayClick = false;
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    boolean clicked = mMayClick && !hasStrayed(event);
+                    mMayClick = false;
+                    return clicked;
+                default:
+                    return false;
+            }
+        }
+
+        // Only asked while a single finger has touched, so pointer index 0 is the one that pressed.
+        private boolean hasStrayed(MotionEvent event) {
+            // One event can batch several samples; getX and getY give only the newest.
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                if (isBeyondSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                    return true;
+                }
+            }
+            return isBeyondSlop(event.getX(), event.getY());
+        }
+
+        private boolean isBeyondSlop(float x, float y) {
+            return Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop;
+        }
+    }
 }
